The conduct indicator picker tests say little about what the picker hands back. Only the last payload posted is remembered, so a screen that posts twice, or before confirm is pressed, still passes. A typed score is checked on its own item after scrolling, but nothing notices the same score landing on another item, or the row coming back blank. No test confirms a typed score at all. Please cover this: exactly one hand-back, only on confirm, carrying typed scores, with each score staying on its own item and still showing after scrolling.

The picker's whole purpose is its result: the user marks items, presses confirm, and another screen receives them over EventBus. I therefore start with how the test catches that result. The subscriber assigns the payload to a single nullable field, and the first test reads that field after tapping confirm. Each assignment overwrites the one before, so the field can say what came last but not how many payloads came or when.

That hides two kinds of mistake. If the screen posts on confirm and then posts the same payload again while closing, chosen holds the second one, the i2 lookup succeeds and the test is green. If the screen posts early, say when an option row is tapped, and again on confirm, the result is just as green. A receiving screen could well act twice in either case, so the test should be able to tell these apart from one clean hand-back.

The scrolling test has a related gap. It types "5" into the first score row, squeezes the list to 300 high, scrolls down and back, and then looks up s1 and expects "5". The bean is the right thing to read, because a view may show something that was never stored. But only s1 is examined, while the usual recycling mistake damages a different item.

A concrete case makes this clear. Suppose the row that showed s1 is reused for s12 and its text listener writes "5" into s12 before the row is refreshed. Under the present lines the lookup finds s1, reads "5", and the assertion passes although s12 now carries a score nobody gave. Under the new lines I collect the guids of every item whose stored value is "5", get s1 and s12, and compare them with a list holding only s1, so the test fails and names the wrong item.

The second example is the double post. Today the first payload is replaced by the second and chosen!! unwraps happily. With a list, chosen has two elements and chosen.single() throws, which fails the test at the point where the payload is taken. With no post at all, chosen!! throws today and single() throws as well, so the existing protection against a silent confirm button is kept.

I considered a counter next to the nullable field. It would work, but two pieces of state would have to be read together and a later test could easily forget one of them. A list carries both facts, and single() states the expectation in the same place where the payload is used. The event type filter in the subscriber stays as it is, so other traffic on the shared bus still does not count.

For timing, I assert that the list is empty immediately before confirm is tapped. In the first test that point comes after the second group has been shown, so it covers the moves made up to there as well as the option chosen earlier. The statement that nothing arrives until confirm is already in the comment on the field; it is just never checked. The old comment speaks of null, so its wording has to follow the new type.

I also want two typed scores instead of one. With "5" on the first score row and "3" on the second, a mix-up between neighbours becomes visible, which a single value cannot show. The two values have to differ from each other for the same reason. The check on holders is strictly stronger than the present one: if only s1 holds "5", then s1 holds "5".

I deliberately do not assert what the untouched items hold. An item with no score may carry null, or an empty string after its row has been bound once; I cannot settle that from the test, and either is probably harmless. Asking who holds "5" and who holds "3" avoids pinning that detail while still catching the leak that matters to the user.

After the scroll back I also read the two score boxes themselves. An item can keep its value while the row returns blank, and the user would then type it again. A list 300 high may have no room for both score rows below whatever precedes them, so I lay it out at 2000 again before reading. That makes the check independent of row height. It does rely on the adapter writing the stored value into the box as plain text, which is probably so.

Typing and confirming deserves a test of its own. It opens the same twenty-score list, types "5" and "3", verifies that nothing has been posted, taps confirm, and then expects the screen to be finishing and the single payload to hold s1 with "5" and s2 with "3". The first test shows that the map is keyed by item guid for an option item. That typed items go into the same map is probably so, but it still has to be checked against the screen when this runs; if they do not, the test has found a real hole in the picker.

Two tests now need the same twenty items and the same wait for the g1 page, so opening that screen moves into one helper. The present code ignores what Host.waitFor returns and would go on to a confusing failure in the lookup of the page; the helper asserts it, as the first test already does when it waits for the choices. The seed text itself stays character for character, so the items remain s1 to s20 under g1.

The measure and layout pair is already written twice, once for the page at 2000 and once for the list at 300, and the scroll test would need it a third time. I give it a small helper with the height as its argument and the width fixed at 1080, and use it in all three places. The page in the first test gets exactly the same two calls with the same numbers, so the comparison of the filter bar with the list is unaffected.

ConductReportActivityTest seeds its server from IndexActivityTest.INDICATORS, so I leave that constant alone and keep the extra scores in their separate seed. Every helper I introduce is private to the test class, and nothing outside it has to follow. The comments at the top should mention the new case, since they describe the tests one by one and would otherwise stop short of what is covered.

@@ -2,8 +2,9 @@
  * Checks the conduct indicator picker. The top groups are listed with their item counts, and each
  * group's items live in a fragment keyed by the group guid. An option item fetches its choices
  * when tapped, and the confirm button closes the screen and posts the chosen items on EventBus.
- * The test instance subscribes to the default bus to catch that post. The second test checks that
- * a typed score is stored on its item and survives row recycling.
+ * The test instance subscribes to the default bus to catch every such post, so a missing, early or
+ * repeated one is noticed. The second test checks that typed scores are stored on their own items
+ * only and survive row recycling. The third checks that typed scores are handed back on confirm.
  */
 package com.wellebex.zhungeerqi
 
@@ -30,19 +31,20 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** Conduct indicators — the groups, each group's items, an option item's choices fetched, the choice handed back. */
+/** Conduct indicators — the groups, each group's items, an option item's choices fetched, the choice and typed scores handed back. */
 @RunWith(RobolectricTestRunner::class)
 class IndexActivityTest {
     private val server = StubServer()
     /**
-     * Holds the last chosen-items payload received; it stays null until confirm posts one.
+     * Holds every chosen-items payload received, in order; it stays empty until confirm posts one.
+     * A list rather than the last payload, so that a second post does not hide the first.
      */
-    private var chosen: IndexEventBean? = null
+    private val chosen = mutableListOf<IndexEventBean>()
 
     @Subscribe
     fun on(event: Event<Any>) {
         // Other event types on the shared bus are ignored.
-        if (event.type == "conduct_report_index_choose_transfer") chosen = event.data as IndexEventBean
+        if (event.type == "conduct_report_index_choose_transfer") chosen.add(event.data as IndexEventBean)
     }
 
     @Before
@@ -69,6 +71,30 @@
     private fun items(screen: IndexActivity, group: String): RecyclerView =
         screen.supportFragmentManager.fragments.first { it.arguments?.getString("param1") == group }.requireView().findViewById(R.id.recyclerView)
 
+    /** Opens the picker with twenty more score items, s1 to s20, under g1, and waits for the g1 page. */
+    private fun openScored(): IndexActivity {
+        // Twenty items are more than a short list can show at once.
+        server.seed("""{"dyIndicators": [${(1..20).joinToString { """{"guid": "s$it", "parentGuid": "g1", "indicatorsName": "评分$it", "indicatorsType": "3", "indicatorsCategory": "3"}""" }}]}""")
+        val screen = Host.open<IndexActivity>(ConstantARouter.PATH_ZHUIGEERQI_CONDUCT_REPORT_INDEX)
+        // The g1 page is read only once its fragment exists.
+        assertTrue(Host.waitFor { screen.supportFragmentManager.fragments.any { it.arguments?.getString("param1") == "g1" } })
+        return screen
+    }
+
+    /** Lays the view out 1080 wide and as high as asked, which gives its children real positions. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** The box a score is typed into, on the score row at the given position counted from 0. */
+    private fun scoreField(list: RecyclerView, position: Int): EditText =
+        Zgq.rows(list, R.id.tv_title1)[position].findViewById(R.id.tv_score1)
+
+    /** The guids of all items in the list whose stored value is the given score. */
+    private fun holders(list: RecyclerView, score: String): List<String> =
+        (list.adapter as IndexTitleAdapter).data.filter { it.bean.indicatorsValue == score }.map { it.bean.guid }
+
     @Test
     fun anOptionItemIsChosenAndHandedBack() {
         val screen = Host.open<IndexActivity>(ConstantARouter.PATH_ZHUIGEERQI_CONDUCT_REPORT_INDEX)
@@ -81,8 +107,7 @@
         val page = screen.supportFragmentManager.fragments.first { it.arguments?.getString("param1") == "g1" }.requireView()
         // Measuring and laying out at a fixed 1080×2000 gives the views real positions, so their
         // edges can be compared.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 1080, 2000)
+        layOut(page, 2000)
         assertTrue(page.findViewById<View>(R.id.top_recyclerView).bottom <= page.findViewById<View>(R.id.swipe).top)
         // Only i1 is shown with a tv_title0 row. i2, an option item, uses the tv_title2 row tapped
         // below.
@@ -102,32 +127,54 @@
         assertEquals(listOf("课堂表现"), Zgq.rows(items(screen, "g2"), R.id.tv_title0).map { text(it, R.id.tv_title0) })
         assertEquals("+2", text(Zgq.rows(items(screen, "g2"), R.id.tv_title0)[0], R.id.tv_score))
 
+        // Choosing an option and switching groups hand nothing back; only confirm does, and once.
+        assertTrue(chosen.isEmpty())
         screen.findViewById<View>(R.id.conduct_button).tap()
         assertTrue(screen.isFinishing)
         // The payload's map is keyed by item guid, and i2 is expected to carry 整洁 as its selected
         // option.
-        val item = chosen!!.map["i2"]!!.bean
+        val item = chosen.single().map["i2"]!!.bean
         assertEquals("仪容仪表", item.indicatorsName)
         assertEquals("整洁", item.list.first { it.isSelect }.optionName)
     }
 
     @Test
     fun aTypedScoreStaysWithItsItemWhenTheListScrolls() {
-        // Twenty score items, s1 to s20, all under g1: more than a short list can show at once.
-        server.seed("""{"dyIndicators": [${(1..20).joinToString { """{"guid": "s$it", "parentGuid": "g1", "indicatorsName": "评分$it", "indicatorsType": "3", "indicatorsCategory": "3"}""" }}]}""")
-        val screen = Host.open<IndexActivity>(ConstantARouter.PATH_ZHUIGEERQI_CONDUCT_REPORT_INDEX)
-        // The g1 page is read only once its fragment exists.
-        Host.waitFor { screen.supportFragmentManager.fragments.any { it.arguments?.getString("param1") == "g1" } }
+        val screen = openScored()
         val first = items(screen, "g1")
-        Zgq.rows(first, R.id.tv_title1)[0].findViewById<EditText>(R.id.tv_score1).setText("5")
+        // Two different scores, so that a mix-up between neighbours shows as well.
+        scoreField(first, 0).setText("5")
+        scoreField(first, 1).setText("3")
         // a short screen, so rows scrolled away are bound again to other items
-        first.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        first.layout(0, 0, 1080, 300)
-        // Scrolling fully down and back binds the first rows again. The value is then read from
-        // the item's bean, not from a view, which shows it was stored on the item.
+        layOut(first, 300)
+        // Scrolling fully down and back binds the first rows again. The values are then read from
+        // the items' beans, not from a view, which shows they were stored on the items.
         first.scrollBy(0, 10000)
         first.scrollBy(0, -10000)
-        assertEquals("5", (first.adapter as IndexTitleAdapter).data.first { it.bean.guid == "s1" }.bean.indicatorsValue)
+        // All items are searched: a reused row could also write its old text to another item.
+        assertEquals(listOf("s1"), holders(first, "5"))
+        assertEquals(listOf("s2"), holders(first, "3"))
+        // Tall again, so both score rows are sure to fit, and they still show what was typed.
+        layOut(first, 2000)
+        assertEquals("5", scoreField(first, 0).text.toString())
+        assertEquals("3", scoreField(first, 1).text.toString())
+    }
+
+    @Test
+    fun typedScoresAreHandedBackOnConfirm() {
+        val screen = openScored()
+        val first = items(screen, "g1")
+        scoreField(first, 0).setText("5")
+        scoreField(first, 1).setText("3")
+        // Typing alone hands nothing back.
+        assertTrue(chosen.isEmpty())
+
+        screen.findViewById<View>(R.id.conduct_button).tap()
+        assertTrue(screen.isFinishing)
+        // One payload, with each score under the guid of the item it was typed on.
+        val handed = chosen.single().map
+        assertEquals("5", handed["s1"]!!.bean.indicatorsValue)
+        assertEquals("3", handed["s2"]!!.bean.indicatorsValue)
     }
 
     companion object {
